ProcessFormMap records carry a full scope: tenant, process code, version and state sequence, plus the sub-process they feed. Nothing on the class answers scope questions. Code that needs the maps of one process state has to compare those four fields by hand each time. The designer parser, for example, files maps under their state sequence one at a time. Such ad hoc comparisons are easy to get subtly wrong, for instance with null process codes.

The class should be able to say whether a map belongs to a given process state. It should also say whether two maps share a scope, select the maps of one state from a collection, and group maps by state sequence in a stable order. Equality and hashing must not change.

Today the class is a plain record with setters, getters, and an equals/hashCode pair over eight fields. Those fields are tenantId, processCode, version, stateSequence, mapFlow, subProcessCode, processField and subProcessField. That pair answers one question only: are two maps the same mapping? It cannot answer the question the callers really work with, which is where a mapping belongs. A map belongs to one state of one version of one process for one tenant. It is a link into a named sub-process, with a flow and a pair of fields hanging off that link.

The need shows in how the program uses the class. The designer parser files each map under formMap.getStateSequence() through its own addFormMapToMap. The BPMN exporter fills tenant, process code, sub-process code, state sequence and version on every map it creates. So the scope fields are always populated, and every consumer that wants "the maps of this state" has to rebuild the comparison itself. That comparison has a trap. processCode and subProcessCode are Strings that may be null. A naive processCode.equals(...) throws, and == on Strings silently misses equal codes. The null-safe pattern already sits in equals, but nothing outside equals can reuse it.

I want to give the class the scope vocabulary it is missing. One instance query checks a map against a bare tenant, process code, version and state sequence. A second instance query checks whether two maps share a scope, meaning the same state and the same sub-process. Two static helpers work on collections: one selects the maps of one state, and the other groups maps by state sequence. A private helper holds the null-safe String comparison that the queries share.

For the instance queries I am deliberately not reusing equals. Equals compares mapFlow, processField and subProcessField, and those are exactly what vary among maps of one scope. Two maps of the same state feeding the same sub-process with different fields are different mappings, but they sit in one scope. So belongsTo looks only at tenantId, version, stateSequence and processCode. isSameScope adds subProcessCode on top of that, because a state with two sub-process links has two scopes. I also leave formMapId out of both. The comment on that field already explains that it is excluded from equality, and it is just as irrelevant to scope. I extend that comment, and the one on mapFlow, so each field says it plays no part in the scope checks.

I considered a separate key object holding the four scope fields, usable as a map key. That would mean a new class with its own equals and hashCode, and every caller would have to construct it. It duplicates what the record already holds. The queries on the record itself are smaller and cannot drift from the fields. Another option was a comparator sorting by scope. Sorting alone does not tell a caller where one state ends and the next begins, while a grouped map does.

The null-safe comparison becomes a private static sameCode. It returns a.equals(b) when a is not null and b == null otherwise. That is exactly the ternary equals already uses for processCode and subProcessCode. I do not rewrite equals to call it. Equals and hashCode are to stay exactly as they are, and touching equals for tidiness is not what this work is about.

belongsTo takes a long tenant id, a String process code and two ints, matching the field types. No boxing or conversion happens, and a caller holding the exporter's values passes them straight in. isSameScope returns false for a null argument rather than throwing, as equals does for null. It then delegates to belongsTo with the other map's fields plus a sameCode check on subProcessCode, so the scope rule lives in one place.

selectForState takes a Collection of ProcessFormMap or any subclass. It returns a new ArrayList holding, in iteration order, the maps for which belongsTo holds. A null collection yields an empty list, and null entries are skipped. The result is a fresh mutable list, so callers may add to it without touching their source. For an input whose iteration order is defined, such as a List, the order is the input order. For a HashSet it is whatever the set yields, which is the best that can be promised.

groupByStateSequence returns a TreeMap keyed by the boxed state sequence, so iteration runs in ascending sequence order no matter how the input is ordered. Each value is an ArrayList holding that sequence's maps in input order. It does not filter by tenant, process or version, because it groups whatever it is given. I say so in its comment, so that callers either pass maps of one process version or run selectForState first. Folding the scope filter in as well would make the method take five arguments. It would also stop it from serving the designer's case, which already holds one process's maps and only needs them split by state.

An example shows the difference. Take a map with tenantId 10, processCode "compras", version 1 and stateSequence 5. Today the only question the class itself answers is equals against another full map. With the change, belongsTo(10, "compras", 1, 5) gives true. belongsTo(10, "compras", 2, 5) gives false because the version differs. belongsTo(10, null, 1, 5) gives false without throwing, since sameCode("compras", null) is "compras".equals(null). If the map's processCode were null, belongsTo(10, null, 1, 5) would give true, consistent with equals treating two null codes as equal.

A second example: three maps a, b, c with state sequences 5, 3 and 5, passed in that order. groupByStateSequence gives a TreeMap whose first entry is 3 with [b] and whose second is 5 with [a, c]. Today a caller builds that structure by hand, as the parser's addFormMapToMap does. If a and c differ only in processField, isSameScope(a, c) is true while a.equals(c) is false. That is exactly the distinction the helpers exist to express.

The only new imports are java.util classes: ArrayList, Collection, List, Map and TreeMap. Every line callers use today keeps compiling and behaving the same. No setter, getter, field, equals or hashCode changes, and the serialized form is untouched because I add no fields. The XStream alias used by the designer maps fields, and I add none, so diagrams decode as before. The header comment gains a sentence on the scope helpers, so it still describes the class truthfully.

A test should pin several things down. It should check belongsTo against each of the four scope fields differing one at a time, and the null process code cases in both directions. It should check that isSameScope ignores formMapId, mapFlow, processField and subProcessField but not subProcessCode, and that it returns false for null. For selectForState it should cover input order, skipped nulls and an empty list for a null collection. For groupByStateSequence it should check ascending keys for unordered input, including a negative sequence, since stateSequence has no range check, and input order inside each group. A last assertion should confirm that two maps with equal fields but different formMapId are still equal and hash alike, so that the scope work leaves identity untouched.

@@ -2,11 +2,18 @@
  * A serializable record that ties a field of one process to a field of a sub-process, scoped by
  * tenant, process code, version, state sequence and a flow value. Its state is set only through
  * the setters. equals and hashCode cover the same eight fields, so two instances with equal values
- * behave as one key in hash-based collections.
+ * behave as one key in hash-based collections. Separately from equality, a map can be asked
+ * whether it belongs to a given process state or shares a scope with another map, and
+ * collections of maps can be narrowed to one state or grouped by state sequence.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classe do map de processos e formulário
@@ -18,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Boxed, so it stays null until a value is set. Two maps that differ only in this id compare
-	 * equal, so a HashSet of them keeps just one.
+	 * equal, so a HashSet of them keeps just one. It plays no part in the scope checks either.
 	 */
 	private Long formMapId;
 	private long tenantId;
@@ -30,7 +37,8 @@
 	private String subProcessField;
 	/**
 	 * Plain int with no range checks. Like the other int fields it defaults to 0 when unset, and
-	 * that 0 takes part in equality.
+	 * that 0 takes part in equality. It plays no part in the scope checks, so maps of one state
+	 * with different flows still share a scope.
 	 */
 	private int mapFlow;
 
@@ -104,6 +112,28 @@
 
 	public void setMapFlow(int mapFlow) {
 		this.mapFlow = mapFlow;
+	}
+
+	/**
+	 * Tells whether this map belongs to the given state of the given process version. The flow,
+	 * the sub-process code and the mapped fields are not looked at. Process codes are compared
+	 * the same null-safe way as in equals.
+	 */
+	public boolean belongsTo(long tenantId, String processCode, int version, int stateSequence) {
+		return this.tenantId == tenantId
+				&& this.version == version
+				&& this.stateSequence == stateSequence
+				&& sameCode(this.processCode, processCode);
+	}
+
+	/**
+	 * Tells whether both maps link the same state of the same process version to the same
+	 * sub-process, whatever fields and flow they carry. A null argument gives false.
+	 */
+	public boolean isSameScope(ProcessFormMap other) {
+		if (other == null) return false;
+		return belongsTo(other.tenantId, other.processCode, other.version, other.stateSequence)
+				&& sameCode(subProcessCode, other.subProcessCode);
 	}
 
 	@Override
@@ -145,4 +175,51 @@
         result = 31 * result + (subProcessField != null ? subProcessField.hashCode() : 0);
         return result;
 	}
+
+	/**
+	 * Picks, in iteration order, the maps of the given collection that belong to the given state
+	 * of the given process version. Null entries are skipped and a null collection gives an empty
+	 * list. The returned list is new and may be changed freely.
+	 */
+	public static List<ProcessFormMap> selectForState(Collection<? extends ProcessFormMap> maps, long tenantId,
+			String processCode, int version, int stateSequence) {
+		List<ProcessFormMap> selected = new ArrayList<ProcessFormMap>();
+		if (maps == null) return selected;
+		for (ProcessFormMap map : maps) {
+			if (map != null && map.belongsTo(tenantId, processCode, version, stateSequence)) {
+				selected.add(map);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Groups the maps by state sequence. Sequences come out in ascending order and the maps of
+	 * each sequence keep their iteration order. Tenant, process code and version are not looked
+	 * at, so pass the maps of one process version, or narrow them with selectForState first.
+	 * Null entries are skipped and a null collection gives an empty map.
+	 */
+	public static Map<Integer, List<ProcessFormMap>> groupByStateSequence(Collection<? extends ProcessFormMap> maps) {
+		Map<Integer, List<ProcessFormMap>> grouped = new TreeMap<Integer, List<ProcessFormMap>>();
+		if (maps == null) return grouped;
+		for (ProcessFormMap map : maps) {
+			if (map == null) continue;
+			Integer sequence = Integer.valueOf(map.getStateSequence());
+			List<ProcessFormMap> group = grouped.get(sequence);
+			if (group == null) {
+				group = new ArrayList<ProcessFormMap>();
+				grouped.put(sequence, group);
+			}
+			group.add(map);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Null-safe code comparison: two null codes count as equal, null against a non-null code is
+	 * unequal.
+	 */
+	private static boolean sameCode(String first, String second) {
+		return first != null ? first.equals(second) : second == null;
+	}
 }
